The price-loading job for the mixed case highlight can crash instead of simply not binding anything. It runs on a background executor, but it reads the fragment's resources without allowing for the fragment having been detached in the meantime, which throws. It also insists that the built entry list be an ArrayList and fails with a cast error for any other list. In both cases the exception escapes the background task. The job should still save the vintage, and then quietly skip binding when the fragment is gone or when no entries come back.

The runnable is handed to an executor by the fragment, so run() executes off the main thread at some later time. It first saves the backend vintage, swallowing any exception, then converts it. If conversion gives a vintage, it calls fragment.getResources() to build the price entries, casts the returned list to ArrayList to test it for emptiness, and posts a BindPricesRunnable onto the image view when there is at least one entry.

Two steps in that path can throw, and neither is caught. The comment above the buildEntries call already says that getResources() throws IllegalStateException once the fragment is no longer attached. Because the job is queued, the user can leave the screen between the execute call and the moment run() reaches that line. The exception then leaves run() on an executor thread, and on Android an uncaught exception on such a thread probably takes down the whole process. It does this for a screen nobody is looking at any more.

The second weakness is the cast (ArrayList<BackendUtils.Entry>) list. The variable is declared as List, and the call compiles without a cast, so buildEntries is typed to return a List. Nothing in the types forces an ArrayList. An immutable empty list or an unmodifiable wrapper is a common return for "no prices". If buildEntries ever returns one, the cast throws ClassCastException, and it does so exactly in the empty case that the check exists to skip. The comment even admits that the cast depends on that implementation detail. There is also no allowance for a null result, which a helper with a nullable third argument could plausibly return.

My fix keeps the save as it is. Persisting the vintage is useful whether or not anyone is left to display it, so detaching should not undo it. After a null conversion the method returns early. That replaces the nested if and keeps the rest flat. Resources are then fetched inside a narrow try that catches only IllegalStateException and returns. I prefer this to checking isAdded() first. That check would run on the background thread and could go stale before getResources() is called. Catching the exception that getResources() itself documents has no such race. I catch only that one type, so other failures inside buildEntries still surface as they do today.

For the entries, the raw List alias and the ArrayList cast go away. The result is held in a typed List<BackendUtils.Entry>, and binding is skipped when it is null or when isEmpty() is true. That still guarantees BindPricesRunnable a first element, as the existing comment promises. The same reference is posted as before. The raw List was accepted by the BindPricesRunnable constructor, so its parameter is a List or something wider, and the typed list compiles there too. With the cast gone, the java.util.ArrayList import is unused and goes. android.content.res.Resources is imported for the local variable. The header comment's list of cases where nothing is posted gains the detached fragment, because that statement would otherwise become false.

Two examples. First, suppose buildEntries hands back Collections.emptyList() for a vintage with no prices. Today the cast throws ClassCastException inside run(). With the change, entries.isEmpty() is true, nothing is posted, and run() returns normally with the vintage already saved. Second, suppose the user closes the screen while the job waits in the executor queue. Today saveVintage runs, conversion succeeds, and getResources() throws IllegalStateException out of the task. With the change, saveVintage and conversion run the same way, the catch returns, and no BindPricesRunnable is created. When the fragment is attached and the list holds, say, three entries, behaviour is unchanged: one post carrying those three entries.

What stays the same is the order of save, convert and build, the swallowed save exception, the null third argument to buildEntries, and the posting onto imageView with the same six constructor arguments. The caller constructs the runnable as before, and the constructor is not touched.

A test should pin down three things. First, a detached fragment makes run() return without throwing and without posting, while the vintage still gets saved. Second, an immutable empty list from buildEntries leads to no post and no exception. Third, a non-empty list that is not an ArrayList is still posted. It would also be worth checking that buildEntries never returns null in practice. The null check is defensive, and whether that case is real still has to be checked.

@@ -2,10 +2,12 @@
  * Saves a backend vintage, converts it to a local Vintage and, when price entries can be built,
  * hands them to BindPricesRunnable on the image view's queue. run() does the data work itself and
  * posts only the view update, so it can run off the main thread. Nothing is posted when conversion
- * yields null or no entries are built.
+ * yields null, no entries are built, or the fragment is no longer attached by the time its
+ * resources are needed; the vintage is still saved in those cases.
  */
 package app.fragments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,6 @@
 import com.soltator.views.SpannableTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,18 +61,26 @@
         } catch (Exception ex) {
         }
         final Vintage vintage = (Vintage) VintageConverter.convert(backend, DaoProvider.getDaoSession());
-        if (vintage != null) {
-            List<BackendUtils.Entry> list;
-            // Built from the fragment's resources, which throws IllegalStateException if the
-            // fragment is no longer attached.
-            List entries = list = BackendUtils.buildEntries(fragment.getResources(), vintage, null);
-            // The cast requires buildEntries to return an ArrayList; an empty list skips binding,
-            // which guarantees BindPricesRunnable a first element.
-            if (!((ArrayList<BackendUtils.Entry>) list).isEmpty()) {
-                // post queues the runnable on the thread that owns imageView, where view changes
-                // are allowed.
-                imageView.post(new BindPricesRunnable(fragment, group, entries, imageView, textView, view));
-            }
+        if (vintage == null) {
+            return;
         }
+        // Entries are built from the fragment's resources, which throws IllegalStateException if
+        // the fragment was detached while this ran off the main thread. The vintage is already
+        // saved, so binding is simply skipped.
+        final Resources resources;
+        try {
+            resources = fragment.getResources();
+        } catch (IllegalStateException ex) {
+            return;
+        }
+        final List<BackendUtils.Entry> entries = BackendUtils.buildEntries(resources, vintage, null);
+        // Any List implementation is accepted; a null or empty list skips binding, which
+        // guarantees BindPricesRunnable a first element.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // post queues the runnable on the thread that owns imageView, where view changes
+        // are allowed.
+        imageView.post(new BindPricesRunnable(fragment, group, entries, imageView, textView, view));
     }
 }
